The more-apps screen reads an "isBoar" flag from the launching intent and stores it, but nothing ever looks at it. Opening the screen with the flag set shows exactly the same menu as opening it without. Callers also have to know the raw extra key and build the intent by hand. What is wanted is a working boar mode that shows only the boar entries (the boar harm and hunting card screens), and a simple way to launch the screen with or without that mode. Launches that do not set the flag must behave as they do today.

Today `initView` binds the views, calls `showModule`, and only then reads `isBoar` with `getIntent().getBooleanExtra("isBoar",false)`. `showModule` sets item12 and item13 to VISIBLE for team 1 and to INVISIBLE otherwise. `initView` then shows `layout` for teams 1, 6 and 7 and sets it to GONE for everyone else. The `isBoar` field is assigned and never read again. Whatever a caller means by passing the flag has no effect on the menu. The extra key also exists only as a string literal inside that one call, so a caller that wants to pass it has to repeat the literal.

The fix gives the flag one meaning that fits the menu: a boar-focused view. item10 opens `BoarHarmActivity` and item11 opens `BoarHuntingCardActivity`. In boar mode those two rows stay and every other entry row is set to GONE. GONE rather than INVISIBLE matters here. INVISIBLE, which `showModule` uses, keeps the hidden rows' space, and a screen with only two rows left would otherwise be mostly gaps.

To reach item through item9 without nine more fields, I bind them as a single `List<View>` with ButterKnife's array form of `@Bind`, which the library already in use supports. A plain for loop sets each to GONE, so no other ButterKnife helper API is needed. item12 and item13 are already bound, and the new `showBoarOnly` method hides them directly. I run it after the team logic in `initView`, so the boar override wins over `showModule`'s team-1 VISIBLE. I also move the flag read ahead of `showModule` so the field is set before any visibility work starts. Nothing reads it in between, so the move has no other effect. The flag is read once; it is not re-read on later lifecycle calls.

I leave the team rule for `layout` alone in boar mode. That container is gated by team, and item12 and item13 are probably the rows inside it. That still has to be checked. If item10 or item11 also sit inside it, a team other than 1, 6 or 7 would lose them in boar mode just as it does today.

For launching, I add a public `EXTRA_IS_BOAR` constant whose value is the same "isBoar" string, and a static `startMoreAct(Context, boolean)`. This matches the `startXxxActivity` helpers the menu itself already uses for its targets. The existing `HomeFragment` builds `new Intent(getContext(), MoreAct.class)` by hand, and that keeps compiling. A launch without the extra still gets the full menu, because the default stays false. The starter calls `context.startActivity` without adding FLAG_ACTIVITY_NEW_TASK, so it expects an activity context, as its likely callers are. This needs imports for `android.content.Context` and `java.util.List`.

Two examples with the flag absent or false. For team 1, item12, item13 and `layout` are VISIBLE and the other rows are untouched, exactly as now. For team 6, item12 and item13 are INVISIBLE and `layout` is VISIBLE, also as now. With the flag true and team 1, the present code gives the same full menu. The new code sets item through item9 and item12 and item13 to GONE, keeps `layout` VISIBLE, and leaves item10 and item11 showing. With the flag true and team 3, `layout` is GONE as before, and the nine rows plus item12 and item13 are GONE too.

The comments need small corrections. The header says team 1 sees item12 and item13, which stops being true in boar mode, so it gets a sentence about boar mode. The javadoc on `isBoar` should say what the flag now does. The inline comment in `initView` about team 6 still holds. The `OnClick` switch and its comments are unaffected: hidden rows simply cannot be clicked.

A test should start the activity once without the extra and once with it set true, for team 1 and for team 6. Without the extra, all visibilities must match the current rules. With it, item through item9, item12 and item13 must be GONE, item10 and item11 must be VISIBLE, and `layout` must follow the team rule. It should also check that `startMoreAct` puts the boolean under the "isBoar" key.

@@ -2,14 +2,18 @@
  * Shows a menu of entries, each opening another activity through OnClick, with some rows hidden by
  * team id. BasicParams.getTeamId is read separately in showModule and in initView. Team 1 sees
  * item12, item13 and the container layout. Teams 6 and 7 see the layout but not those two rows,
- * and every other team sees none of them.
+ * and every other team sees none of them. Opened in boar mode, every entry row except item10 and
+ * item11 is hidden on top of the team rules.
  */
 package com.brisaren.wxwp.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +46,25 @@
     @Bind(R.id.item13)
     LinearLayout item13;
     /**
-     * Set from the launching intent's "isBoar" extra, and false when the extra is absent.
+     * Entry rows that are not about boars; hidden in boar mode.
+     */
+    @Bind({R.id.item, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9})
+    List<View> otherItems;
+    /**
+     * Intent extra that opens this screen in boar mode.
+     */
+    public static final String EXTRA_IS_BOAR = "isBoar";
+    /**
+     * Set from the launching intent's "isBoar" extra, and false when the extra is absent. When
+     * true, only the boar entries item10 and item11 stay visible.
      */
     private boolean isBoar;
+
+    public static void startMoreAct(Context context, boolean isBoar) {
+        Intent intent = new Intent(context, MoreAct.class);
+        intent.putExtra(EXTRA_IS_BOAR, isBoar);
+        context.startActivity(intent);
+    }
     @Override
     protected void setTitle() {
         tvTitle.setText("更多应用");
@@ -54,8 +74,8 @@
     protected void initView() {
         // Views must be bound before showModule and the layout visibility change below touch them.
         ButterKnife.bind(this);
+        isBoar=getIntent().getBooleanExtra(EXTRA_IS_BOAR,false);
         showModule();
-        isBoar=getIntent().getBooleanExtra("isBoar",false);
         long teamId = BasicParams.getTeamId(this);
         // For example, teamId 6 makes layout visible, while showModule has already made item12 and
         // item13 invisible, because it shows them only for team 1.
@@ -64,6 +84,17 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+        if (isBoar) {
+            showBoarOnly();
+        }
+    }
+    private void showBoarOnly() {
+        // GONE rather than INVISIBLE so the two remaining rows are not left among empty gaps.
+        for (View item : otherItems) {
+            item.setVisibility(View.GONE);
+        }
+        item12.setVisibility(View.GONE);
+        item13.setVisibility(View.GONE);
     }
     @Override
     protected void onDestroy() {
